The calls that post to web/delWeb and web/delWebGroup are named getDetailById and getListByType, so code that deletes something reads like a harmless lookup, and someone wanting a lookup could remove data by accident. Offer both deletions under names that say what they do. The existing names must keep sending the same requests, but should be flagged as discouraged when code using them is compiled.

Both methods take a String id and send it in the query string of a POST. getDetailById goes to web/delWeb and getListByType goes to web/delWebGroup. The paths read as deletions, and the server probably treats them that way, while the names promise reads. Nothing in either signature helps, because each returns the same Observable<MqResult> that a real lookup would. The present comments describe how the id travels but never say that the name and the route disagree, so a developer choosing from code completion has little reason to stop.

I want deleteWeb and deleteWebGroup to sit beside the old methods, each with the same annotation, parameter and return type. Renaming the old methods outright would be tidier, but code elsewhere probably calls them, and a rename would break it. Pointing the old names at some read route is worse: it would silently change what existing callers send, and I know of no route that fits. So the old names stay, marked @Deprecated, with a Javadoc tag that leads to the replacement.

The path has to be repeated on each method. Retrofit reads the annotations of every interface method separately, so an old method cannot simply inherit the route from the new one. A default method that forwards would avoid the repetition, but it depends on the Java level and on how this Retrofit version treats default methods, which I would have to check first. Two declarations with one literal each are plain and safe, and the comments tie each pair together.

Requests do not change. Today getDetailById("42") posts to a URL ending in web/delWeb?id=42, and it still does; deleteWeb("42") produces that same request, where today there is no such method to call. Likewise getListByType("7") keeps giving web/delWebGroup?id=7, and deleteWebGroup("7") gives the same. A null id is still left out of the query, on the new methods as on the old, and I leave that alone because what the server does without an id is its own matter. Whether deleting a group also removes the entries inside it is likewise a server question, so the comment makes no claim about it.

What callers will notice is a deprecation warning at compile time wherever an old name is used. If the build turns warnings into errors, those calls need to move first, which is worth checking. ApiClient's calls such as apiService.deleteTag(createRequestBodyWithDefaults(params)) are untouched. A handwritten implementation of the interface, for instance a test fake, would need the two extra methods, though Retrofit probably supplies the only one. A test should pin that each pair carries the same POST path and the same query name, which reflection on the interface can read without any network, and that a request built for id "42" ends in web/delWeb?id=42 under both names.

@@ -164,6 +164,16 @@
      * web/delWeb?id=42. A null id makes Retrofit leave the parameter out.
      */
     @POST("web/delWeb")
+    Observable<MqResult> deleteWeb(@Query(value = "id") String id);
+
+    /**
+     * Sends exactly the same request as deleteWeb. Despite the name it looks nothing up: the
+     * route it posts to is web/delWeb.
+     *
+     * @deprecated Use {@link #deleteWeb(String)}, whose name matches the route.
+     */
+    @Deprecated
+    @POST("web/delWeb")
     Observable<MqResult> getDetailById(@Query(value = "id") String id);
 
     @POST("user/refreshToken")
@@ -179,9 +189,19 @@
     Observable<MqResult> getUserInfo();
 
     /**
-     * Like getDetailById, this sends id only in the query string, here to web/delWebGroup. For id
-     * "7" that gives web/delWebGroup?id=7.
-     */
+     * Like deleteWeb, this sends id only in the query string, here to web/delWebGroup. For id "7"
+     * that gives web/delWebGroup?id=7. The id is that of the group, not of a single web entry.
+     */
+    @POST("web/delWebGroup")
+    Observable<MqResult> deleteWebGroup(@Query(value = "id") String id);
+
+    /**
+     * Sends exactly the same request as deleteWebGroup. Despite the name it lists nothing, and
+     * its id is not a type: the route it posts to is web/delWebGroup.
+     *
+     * @deprecated Use {@link #deleteWebGroup(String)}, whose name matches the route.
+     */
+    @Deprecated
     @POST("web/delWebGroup")
     Observable<MqResult> getListByType(@Query(value = "id") String id);
 
